When a health-question details download finishes, the listener hears the same success whether the stored rows were replaced, the server sent no details, or nothing was saved because no language or topic had been chosen. A screen showing old rows, or an empty list, therefore cannot tell the user why. We want the repository to offer something observable that says whether a download is running and, once it ends, which of these outcomes it had, or that it failed. With overlapping downloads, only the newest one should count. Existing callers and listener callbacks must keep working exactly as they do.

The gap is in onComplete. It writes to the database only when topicDetailsEntitiesList is not empty, mLanguage is not null and mTopicId is not -1. The success report below that block depends only on failed, so callback.onSuccess() is posted whether or not the write took place.

That gives one signal for three different results. The rows may have been replaced, the buffer may have been empty so that the stored rows stayed as they were, or the response may have carried rows that were dropped because no language or topic was set. A screen that wants to say "there are no answers for this topic" has nothing to base that on.

Take a download that reaches onComplete with an empty buffer, mLanguage "en" and mTopicId 7. Under the present lines the condition is false, neither nukeDataForTopicId nor insertAll runs, and the listener gets onSuccess. Under the new lines the same two DAO calls are skipped and the listener still gets onSuccess, but the observable state becomes EMPTY_RESPONSE first.

Now take three entities in the buffer with mTopicId still at -1. Today the three entities are not stored and the listener again gets onSuccess. With the change they are still not stored, because this feature reports the result and does not alter it, but the state becomes NOT_STORED. With mTopicId 7 and mLanguage "en", the same three entities are written and the state becomes REPLACED.

I considered adding a parameter to onSuccess or another method to the listener. HQDetailsViewModel passes its own HQDetailDataListener object to fetchHQTopics, so a changed interface would reach beyond this class and force that caller to follow. A listener also says nothing while the request is running. The repository already hands its rows out as LiveData, so a second LiveData for the state fits what callers do now, and anyone who ignores it loses nothing.

The state is an enum with five values: LOADING, REPLACED, EMPTY_RESPONSE, NOT_STORED and FAILED. A boolean for loading plus a separate error flag would allow combinations that make no sense, and it would still not separate the three successful endings. I leave out an idle value. The LiveData simply holds no value until the first download, so an observer is not called before there is something to report.

In onComplete I want the write and the report to rest on one decision, so that they cannot drift apart. I compute outcome with a when expression: an empty buffer gives EMPTY_RESPONSE, a missing language or a topic of -1 gives NOT_STORED, and everything else gives REPLACED. The database block then runs when outcome is REPLACED, which is exactly the case in which the three old conditions all hold. The delete still comes before the insert.

A rejected response needs care, because onComplete still runs after it. The failed flag already suppresses onSuccess there, and the state report has to sit behind the same check. Otherwise FAILED would be overwritten a moment later by whatever the buffer happens to suggest. I therefore report FAILED next to the assignment failed = true and report outcome only inside the existing if (!failed) block.

The onError method is the other way to fail, and it also reports FAILED. I put that report before the line that posts callback.onError, because that line casts the Throwable to Exception inside the posted block. The state should not depend on how that cast turns out. The exception handed to the listener stays the same in both failure paths.

Overlapping downloads would make a naive state misleading. If a first request finishes while a second is still running, the screen would leave LOADING too early. Each download therefore takes a number from beginRefresh, and reportRefresh drops a report whose number is not the latest. If downloads 1 and 2 overlap and download 1 ends first, the state stays LOADING until download 2 reports. Only the state is filtered this way; both listeners are still called as they are now.

The number is taken by whichever thread calls fetchHQTopics and compared on the executor that runs the observer, so both helpers are synchronized. An atomic counter alone would leave a gap between comparing the number and posting the state, in which a new download could post LOADING and then be overwritten by the older result. Holding the same lock while comparing and posting closes that gap at very little cost.

The results are handled off the main thread, so the state goes out through postValue, not setValue. I call reportRefresh before each Handler post, so the new state should already be in place when the listener's callback runs. LiveData may merge posted values when several arrive before the main thread gets to them. An observer could then miss LOADING on a very quick download, but it always ends with the latest value. The row LiveData is a separate stream, so REPLACED may arrive shortly before the new rows do, and a screen should not assume a fixed order between the two.

I call beginRefresh directly before subscribing, after the request Observable has been built. If building the request throws, the caller gets that exception as today and the state is not left at LOADING. I do not reset the state when another topic is chosen. It describes the latest download, and a reset could wipe out LOADING if a caller starts the download before choosing the topic. Whether any caller uses that order still has to be checked, so the comment on the accessor states the meaning plainly.

A test should use a fake ApiService result and a DAO double, and pin down each ending: REPLACED with the delete before the insert, EMPTY_RESPONSE and NOT_STORED with no DAO write, and FAILED for both a rejected response and an onError. The rejected case should also assert that the state is still FAILED after onComplete. One more test should overlap two downloads and check that the older result does not end LOADING. Every case should also check that the listener hears exactly what it hears now.

@@ -5,6 +5,8 @@
  * needs before it writes anything. The request runs on the io scheduler, and its results are
  * handled on the diskIO executor. Listener callbacks are posted to the main thread.
  * topicDetailsEntitiesList is filled in onNext and written to the database in onComplete.
+ * A second LiveData tells whether the latest download is running and what it did to the stored
+ * rows, which the listener's onSuccess alone does not say.
  */
 package lib.milvik.healthquestions.hqdetails
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.Observable
 import io.reactivex.Observer
@@ -33,6 +36,26 @@
                              private val mApiService : ApiService
                                     ) {
     /**
+     * Progress of the latest download and, once it has ended, its effect on the stored rows.
+     */
+    enum class RefreshState {
+        /** The request has been started and has not ended yet. */
+        LOADING,
+
+        /** The stored rows were replaced with the rows of the response. */
+        REPLACED,
+
+        /** The server sent no details, so the rows stored earlier were kept. */
+        EMPTY_RESPONSE,
+
+        /** Details arrived, but no language or topic was chosen, so they were not stored. */
+        NOT_STORED,
+
+        /** The request failed or the server rejected it. */
+        FAILED
+    }
+
+    /**
      * Buffer shared across calls, so entities from the latest successful response wait here until
      * onComplete stores them.
      */
@@ -47,6 +70,39 @@
     private val mObservableInDataservice: MediatorLiveData<List<HQTopicDetailsEntity>> = MediatorLiveData()
     fun fetchHQDetailsLiveData(): LiveData<List<HQTopicDetailsEntity>> {
         return mObservableInDataservice
+    }
+
+    private val mRefreshState: MutableLiveData<RefreshState> = MutableLiveData()
+    /**
+     * Number of the latest download. Only read or changed while holding the lock of this object.
+     */
+    private var mRefreshId = 0
+
+    /**
+     * Follows the latest fetchHQTopics call, whichever topic is chosen now. It holds no value
+     * until the first call. REPLACED may arrive before the new rows reach observers of
+     * fetchHQDetailsLiveData.
+     */
+    fun fetchRefreshStateLiveData(): LiveData<RefreshState> {
+        return mRefreshState
+    }
+
+    @Synchronized
+    private fun beginRefresh(): Int {
+        mRefreshId++
+        mRefreshState.postValue(RefreshState.LOADING)
+        return mRefreshId
+    }
+
+    /**
+     * Reports from a download that a newer one has overtaken are dropped, so the state stays
+     * LOADING until the newest download ends.
+     */
+    @Synchronized
+    private fun reportRefresh(refreshId:Int, state:RefreshState) {
+        if (refreshId == mRefreshId) {
+            mRefreshState.postValue(state)
+        }
     }
 
     fun fetchHQTopics(map:Map<String, Any>, custId:String, authToken:String,
@@ -57,21 +113,29 @@
             } else {
                 mApiService.getListOfHQTopicDetails(Utils.getRequestDataWrapper(Utils.REQUEST_ID.HEALTH_QUESTION_DETAILS, custId, authToken, map))
             }
+        val refreshId = beginRefresh()
         listOfHQTopicDetailsNew .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.from(AppExecutors.getInstance().diskIO()))
             .subscribe(object : Observer<ResponseArrayData<HQTopicDetails>> {
                 private var failed = false
 
                 override fun onComplete() {
+                    val outcome = when {
+                        topicDetailsEntitiesList.isEmpty() -> RefreshState.EMPTY_RESPONSE
+                        mLanguage == null || mTopicId == -1 -> RefreshState.NOT_STORED
+                        else -> RefreshState.REPLACED
+                    }
                     // Deleting first and then inserting leaves the table holding just this
                     // response's rows for mLanguage and mTopicId.
-                    if (topicDetailsEntitiesList.isNotEmpty() && mLanguage != null && mTopicId != -1) {
+                    if (outcome == RefreshState.REPLACED) {
                         mDatabase.hqTopicDetailsDao().nukeDataForTopicId(mLanguage!!, mTopicId)
                         mDatabase.hqTopicDetailsDao().insertAll(topicDetailsEntitiesList)
                     }
                     // Rx does not call onComplete after onError, so only a rejected onNext
-                    // response needs this flag to stop a success report after the error.
+                    // response needs this flag to stop a success report after the error. It also
+                    // keeps the FAILED state from being overwritten by the outcome.
                     if (!failed) {
+                        reportRefresh(refreshId, outcome)
                         Handler(Looper.getMainLooper()).post { callback.onSuccess() }
                     }
                 }
@@ -108,6 +172,7 @@
                         }
                     } else {
                         failed = true
+                        reportRefresh(refreshId, RefreshState.FAILED)
                         // Posted to the main looper because the view model's listener calls
                         // setValue, which LiveData only allows on the main thread.
                         Handler(Looper.getMainLooper()).post { callback.onError(Exception()) }
@@ -115,6 +180,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    reportRefresh(refreshId, RefreshState.FAILED)
                     Handler(Looper.getMainLooper()).post { callback.onError(e as Exception) }
                     e.toString()
                 }
